Building an Agama analytics configuration accepts values that can never work or that quietly defeat the integration's defaults. An empty or whitespace-only player config is stored as-is and only fails later, when the analytics client starts. An empty application name, version or user account ID is passed on as a real value, so the integration's own fallback is skipped or blank metadata is sent. Once set, an optional value also can't be cleared again. The builder should reject an unusable config right away, treat blank optional values as unset, and allow clearing them.

Today `AgamaPlayerConfiguration` is a plain holder. Its private constructor says outright that values are stored exactly as given, with no validation or null checks. The `Builder` copies whatever strings it receives into its fields, and `build()` hands them to that constructor unchanged. The `@NonNull` annotations on the builder's parameters are only hints. Nothing enforces them, and nothing distinguishes a meaningful string from an empty one.

This matters because of how the configuration is used. The Agama bridge code creates an `EMPClient` from `getConfig()`. For the application name and version it checks `getApplication() == null` and `getApplicationVersion() == null` and falls back to its own values when they are null. It only sets the user account device metadata when `getUserAccountID() != null`. All of these decisions key on null, not on emptiness.

So `new Builder("abc").application("").build()` today yields a configuration whose `getApplication()` returns an empty string. The bridge sees a non-null value and reports an empty application name instead of its default. Likewise `userAccountID("")` makes the bridge call `setDeviceMetadata` with an empty account ID, which is worse than sending none. And `new Builder("   ")` builds happily. The whitespace config only causes trouble once the `EMPClient` tries to use it, far from the line that made the mistake.

There is a second gap in the builder's own contract. The field comment promises that optional fields stay null until their setter is called and that calling a setter again replaces the earlier value. There is no supported way to go back to null. A caller who builds a base configuration and then wants a variant without, say, a log level has to start a new builder from scratch.

I want one coherent rule for the builder. The required config must carry something, and an optional value is either meaningful or unset. For the config I validate in the `Builder` constructor, because `config` is a final field assigned there. Throwing at that point puts the stack trace on the exact call that passed the bad value. Waiting until `build()` would let the builder exist in a state that can never produce a usable result. A null or blank config raises an `IllegalArgumentException` with the message "config must not be null or blank". The null part is only there because a blank check on null would otherwise fail with a less helpful exception. This is about the one field the integration cannot work without, not a general null-guard sweep.

For the optional strings I considered rejecting blanks too. That would turn a harmless situation into a crash, for example an app version read from metadata that happens to be empty. The callers already have a well-defined meaning for "not provided": null, plus their fallback. Mapping null or blank to null in `application`, `applicationVersion` and `userAccountID` routes these cases into the path the bridge already handles. It also gives the clearing behaviour for free, which is why those setters' parameters become `@Nullable`. Widening the annotation from `@NonNull` to `@Nullable` is source compatible for every existing call site.

`logLevel` is not a string, so blankness does not apply. Its parameter simply becomes `@Nullable`, and passing null clears a previously chosen level. At runtime the field already ended up null when someone ignored the annotation, so this documents and blesses what the code does rather than changing it.

I deliberately do not trim non-blank values. `application("  MyApp ")` keeps the surrounding spaces. An account identifier or config string with leading whitespace may look odd, but silently rewriting a non-empty value could change its meaning. The task is only about values that carry nothing. For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter needs a newer Java level than an Android library can assume. I keep that test in one small private helper, so the config check and the optional-value mapping agree on what blank means.

The comments need to follow. The private constructor's comment currently claims values arrive unvalidated. That stays true of the constructor itself, but the builder now guarantees a non-blank config and never passes a blank optional string, so the comment should say where the checks live. The builder's field comment gains the clearing rule, and `build()` documents that built instances hold null, never a blank string, for unset optional values. The `@param` docs of each setter describe the null-or-blank behaviour, and the constructor doc names the exception.

There are things I leave alone. `equals` and `hashCode` keep comparing the same six fields. As a side effect, a configuration built with `application("")` now equals one built without calling `application` at all, which is exactly the intended semantics. The getters and the fields keep their names and types. The serialized form is untouched: the bridge obtains its configuration through `ValsaFenSerializer.fromJson`, which probably populates fields reflectively without going through the builder. So data coming over that route is neither validated nor normalised by this work, and any existing JSON keeps deserializing exactly as before. That also means the bridge's null checks remain necessary, which is fine.

The edge cases are as follows. A config made only of tabs or newlines is rejected, because `trim()` removes them. A config of "0" or any other non-whitespace content is accepted as before, since I make no claim about the config's internal format. Calling `userAccountID("id")` and then `userAccountID(" ")` leaves the builder with null, so a later `build()` has no account ID while instances built earlier keep "id". That matches the existing promise that later setter calls do not affect instances already built.

To compare concretely: with the present lines, `new Builder("cfg").applicationVersion("").userAccountID("u1").build()` gives `getApplicationVersion()` equal to "" and `getUserAccountID()` equal to "u1". With the new lines, `getApplicationVersion()` is null, so the bridge uses its fallback version, and `getUserAccountID()` is still "u1". With the present lines, `new Builder("")` succeeds and `getConfig()` returns "". With the new lines, the constructor throws `IllegalArgumentException` with the message above before any configuration exists.

Tests should pin down several things. Null, empty and whitespace-only configs each throw from the builder constructor. Empty and whitespace-only optional strings produce null getters. Non-blank values, including ones with surrounding spaces, come back unchanged. Passing null to each optional setter, including `logLevel`, clears an earlier value. A configuration built with a blank optional value equals, and hashes the same as, one where the setter was never called. A test that building twice around a clearing call leaves the first instance intact would also guard the documented immutability.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Private, so instances come only from Builder. Values are stored exactly as given, with no
-     * validation or null checks.
+     * Private, so code creates instances only through Builder. The Builder has already rejected a
+     * null or blank config and turned null or blank optional strings into null before they get
+     * here; this constructor stores the values exactly as received, with no further checks.
      */
     private AgamaPlayerConfiguration(@NonNull final String config,
                                      @Nullable final AgamaLogLevel logLevel,
@@ -116,8 +117,9 @@
      */
     public static class Builder {
         /**
-         * Optional fields stay null until their setter is called. Calling a setter again replaces
-         * the earlier value.
+         * Optional fields stay null until their setter is called with a usable value. Calling a
+         * setter again replaces the earlier value. Calling it with null, or for text fields with an
+         * empty or whitespace-only string, clears the field back to null so it counts as unset.
          */
         @Nullable
         private String application;
@@ -131,37 +133,42 @@
         private String userAccountID;
 
         /**
-         * @param config The customer's unique player identifier.
+         * @param config The customer's unique player identifier. Must not be null, empty or consist
+         *               only of whitespace.
+         * @throws IllegalArgumentException if config is null, empty or only whitespace.
          */
         public Builder(@NonNull final String config) {
-            this.config = config;
+            this.config = requireConfig(config);
         }
 
         /**
          * The application name.
          *
-         * @param application The application name.
-         */
-        @NonNull
-        public Builder application(@NonNull final String application) {
-            this.application = application;
+         * @param application The application name. Null or a blank string clears an earlier value,
+         *                    leaving the application name unset.
+         */
+        @NonNull
+        public Builder application(@Nullable final String application) {
+            this.application = blankToNull(application);
             return this;
         }
 
         /**
          * The application version.
          *
-         * @param applicationVersion The application version.
-         */
-        @NonNull
-        public Builder applicationVersion(@NonNull final String applicationVersion) {
-            this.applicationVersion = applicationVersion;
+         * @param applicationVersion The application version. Null or a blank string clears an
+         *                           earlier value, leaving the application version unset.
+         */
+        @NonNull
+        public Builder applicationVersion(@Nullable final String applicationVersion) {
+            this.applicationVersion = blankToNull(applicationVersion);
             return this;
         }
 
         /**
          * Can be called more than once. Each call builds a new instance from the builder's current
-         * values, and later setter calls do not change instances already built.
+         * values, and later setter calls do not change instances already built. Unset optional
+         * values are null in the built instance, never an empty or whitespace-only string.
          */
         @NonNull
         public AgamaPlayerConfiguration build() {
@@ -177,10 +184,11 @@
         /**
          * The player log level.
          *
-         * @param logLevel The player log level.
-         */
-        @NonNull
-        public Builder logLevel(@NonNull final AgamaLogLevel logLevel) {
+         * @param logLevel The player log level. Null clears an earlier value, leaving the log
+         *                 level unset.
+         */
+        @NonNull
+        public Builder logLevel(@Nullable final AgamaLogLevel logLevel) {
             this.logLevel = logLevel;
             return this;
         }
@@ -188,12 +196,45 @@
         /**
          * An optional user account identifier.
          *
-         * @param userAccountID The user account identifier.
-         */
-        @NonNull
-        public Builder userAccountID(@NonNull final String userAccountID) {
-            this.userAccountID = userAccountID;
-            return this;
+         * @param userAccountID The user account identifier. Null or a blank string clears an
+         *                      earlier value, leaving the user account identifier unset.
+         */
+        @NonNull
+        public Builder userAccountID(@Nullable final String userAccountID) {
+            this.userAccountID = blankToNull(userAccountID);
+            return this;
+        }
+
+        /**
+         * Returns the config unchanged if it holds at least one non-whitespace character.
+         *
+         * @throws IllegalArgumentException if config is null, empty or only whitespace.
+         */
+        @NonNull
+        private static String requireConfig(@Nullable final String config) {
+            if (config == null || isBlank(config)) {
+                throw new IllegalArgumentException("config must not be null or blank");
+            }
+            return config;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only strings to null and keeps any other value exactly
+         * as given, without trimming it.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable final String value) {
+            if (value == null || isBlank(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True if the string is empty or holds only characters that trim() removes.
+         */
+        private static boolean isBlank(@NonNull final String value) {
+            return value.trim().isEmpty();
         }
     }
 }
